The settings store can write the counters (record 6) but has no way to read them back. The two extra-data records (10 and 12) are written only once, when the store is created, and nothing outside the class can read or write them. Whatever game code puts into those records is lost after a restart.

Every record the store owns should round-trip. Saved counters should read back into an array, and a caller should be able to learn how many are stored. The extra-data records should be readable and writable from outside. The stored byte layout must stay exactly as it is.

At present the class pairs most write accessors with a read accessor. The score, stage, flag, profile and first-run records each have a public reader that decodes what the writer stores, and each reader falls back to a neutral value when the read fails. Two parts of the layout break that pattern. Record 6 has writeCounters, which turns each int into four bytes, high byte first, through a DataOutputStream, but nothing decodes the record. Records 10 and 12 have only writeAux and writeAux2. Both are private, so they only ever run from createStore, which seeds record 10 with six zero bytes and record 12 with four bytes whose first byte is 1.

The menu screen saves GameData.counters through writeCounters after reopening the store. Nothing ever loads them, so on the next launch the game starts from whatever its in-memory defaults are. The extra-data records are in a worse state still: they take up space in the store and nobody can touch them. The gap is the missing read side, plus the private visibility of the aux writers. It is not a problem with the format itself.

The format must not change. Existing saves already hold counters as consecutive four-byte big-endian ints, and records 10 and 12 hold opaque bytes. So the new readers decode exactly what the writers already produce, and the writers stay as they are apart from becoming public. Making writeAux and writeAux2 public is a compatible widening: createStore still calls them the same way, and no existing caller can be affected.

For the counters I follow the shape of readProfile, which fills a caller-supplied int[] rather than returning a new array. This suits the program, since GameData keeps fixed arrays like GameData.counters and GameData.profile that callers pass in directly. The reader returns how many slots it filled, so a caller can tell a partial load from a full one. I considered returning a fresh int[] sized to the record. That would force callers to copy into their existing array and would differ from how the class already hands back multi-value records.

The sizing rule is the core of the reader. The record holds data.length / 4 whole values, because a trailing fragment shorter than four bytes cannot be a counter. The reader fills the smaller of that count and counters.length, so a short array never overflows. Slots past the stored count keep whatever the caller put there. That means an older save with fewer counters leaves newer counters at their in-memory defaults instead of zeroing them. A companion method returns the stored count alone, so a caller that wants to size an array first can do so without decoding.

A fresh store needs care. createStore writes a one-byte zero placeholder into record 6 and never overwrites it. Decoding that with readInt would throw EOFException. With the whole-value rule, 1 / 4 is 0, so the reader fills nothing and returns 0, which is the right answer for a store that has never saved counters.

An empty counters array needs care too. writeCounters with a zero-length array stores a zero-length record, as its own comment says. For a record with no data, RecordStore.getRecord returns null rather than an empty array. So the reader must treat null as "no counters" before it computes a length, or it would fail with an exception and only reach 0 by accident. I put that check in a small private helper that wraps getRecord and returns null on failure. The counter reader, the count method and both aux readers share it. The existing readers keep their own inline getRecord calls, since they do not need to change.

The failure behaviour matches the header comment, which promises that reads fall back to 0, "", null or true. readCounters and the count method return 0 when the store is closed, the record is missing or empty, or anything else goes wrong. A null array passed to readCounters hits counters.length inside the try and also returns 0, the way readProfile returns null for a bad argument. The aux readers return null on failure. They also return null for an empty record, because getRecord cannot tell the two apart, and their comments say so.

Here is one worked case. writeCounters(new int[] {7, 300}) stores eight bytes: 00 00 00 07 00 00 01 2C. Today there is no way to get those values back. After the change, readCounters(new int[3]) sees 8 / 4 = 2 whole values, fills slots 0 and 1 with 7 and 300, leaves slot 2 untouched, and returns 2. readCounters(new int[1]) fills only slot 0 with 7 and returns 1, and the count method returns 2 either way.

Here is a second case, on a fresh store. Record 10 holds six zero bytes, so readAux returns a six-byte zero array. Record 12 holds 01 00 00 00, so readAux2 returns those four bytes. After writeAux(new byte[] {5, 6}), readAux returns a two-byte array holding 5 and 6, because writeAux stores data at whatever length it has. I document that rather than padding or truncating to six bytes, since nothing in the store enforces a fixed size for these records.

The aux readers return the array that getRecord hands back. The platform returns a fresh copy per call, so a caller that mutates the result cannot corrupt the stored record without calling a writer.

Several comments need mending so they stay true. The class header gains a sentence saying the counters and extra data now round-trip and that the extra data can be written from outside. The layout comment spells out the counter encoding and splits records 10 and 12, giving each one's fresh contents as createStore writes them; record 11 stays undescribed because nothing in the class assigns it a meaning. The writeCounters comment points at its new reader. The two aux writers gain doc comments now that they are public.

Nothing else moves. No existing method changes behaviour, and no record id, byte order or default changes. The calls the rest of the game already makes, such as writeProfile, readScore, readFirstRun and readFlag, compile and return exactly what they do today.

A test should pin the round trip and the edges. It should write counters {7, 300} and read them into a longer array, checking the return value of 2 and that the extra slot is untouched. It should read into a shorter array and check the truncation. It should check that a fresh store reports zero counters rather than throwing, and that a zero-length write reads back as zero counters. For the aux records, a test should confirm the fresh contents of records 10 and 12, then write a different-length array and read it back byte for byte. It should also confirm that readScore and readProfile still return their old values, to show the shared store was not disturbed.

@@ -2,7 +2,8 @@
  * Persists game settings in the twelve-record "gamesetting" store. Each accessor reads or writes
  * one fixed record id from the layout above. open() must run before any accessor, since all of
  * them use the static store, and close() releases it. Most failures are swallowed and reads fall
- * back to 0, "", null or true.
+ * back to 0, "", null or true. The counters (record 6) and the extra data (records 10 and 12)
+ * can be read back as well as written, and the extra data can be written from outside.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
  3: address
  4: first run flag
  5: profile
- 6: counters
+ 6: counters, four bytes each, high byte first
  7: stage
  8: score
  9: flag
- 10, 12: extra data
+ 10: extra data, six zero bytes in a fresh store
+ 12: extra data, four bytes in a fresh store, the first of which is 1
  */
 public final class SettingsStore
 {
@@ -85,6 +87,19 @@
         catch (Exception e) {}
 	}
 
+	/**
+	 * Returns the raw bytes of one record, or null when the read fails. The platform also returns
+	 * null for a record that holds no data, so callers treat both cases alike.
+	 */
+	private static byte[] readRecord(int id) {
+		try {
+			return store.getRecord(id);
+		}
+        catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static boolean writeString(int i, String value) {
 		try {
 			// Raw UTF-8 with no length prefix, so readString() decodes the whole record.
@@ -255,7 +270,7 @@
     
 	/**
 	 * Each counter takes four bytes, and the buffer grows past 20 as needed. An empty array stores
-	 * a zero-length record.
+	 * a zero-length record. readCounters() reads the values back.
 	 */
 	public static boolean writeCounters(int[] counters) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(20);
@@ -274,7 +289,52 @@
 		}
 	}
     
-	private static boolean writeAux(byte[]data) {
+	/**
+	 * Fills counters from record 6, four bytes per value, high byte first, as writeCounters()
+	 * stores them. No more than counters.length values are read. Returns the number of slots
+	 * filled, or 0 when the read fails or the record is empty.
+	 */
+	public static int readCounters(int[] counters) {
+		try {
+			byte data[] = readRecord(6);
+			if (data == null) {
+				return 0;
+			}
+			// Only whole four-byte values count, so the one-byte placeholder of a fresh store
+			// holds none. Slots past the stored count keep whatever they held.
+			int count = data.length / 4;
+			if (count > counters.length) {
+				count = counters.length;
+			}
+			ByteArrayInputStream bis= new ByteArrayInputStream(data);
+			DataInputStream dis = new DataInputStream(bis);
+			for (int i = 0; i < count; i++) {
+				counters[i] = dis.readInt();
+			}
+			return count;
+		}
+        catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many whole counters record 6 holds, so that a caller can size the array for
+	 * readCounters(). Returns 0 when the read fails or the record is empty.
+	 */
+	public static int countCounters() {
+		byte data[] = readRecord(6);
+		if (data == null) {
+			return 0;
+		}
+		return data.length / 4;
+	}
+
+	/**
+	 * Stores data as the extra data in record 10, at whatever length it has. Returns false when
+	 * the write fails.
+	 */
+	public static boolean writeAux(byte[]data) {
 		try {
             store.setRecord(10, data, 0, data.length);
 			return true;
@@ -284,7 +344,19 @@
 		}
 	}
     
-	private static boolean writeAux2(byte[]data) {
+	/**
+	 * Returns the extra data in record 10 exactly as stored; a fresh store holds six zero bytes.
+	 * Returns null when the read fails or the record is empty.
+	 */
+	public static byte[] readAux() {
+		return readRecord(10);
+	}
+
+	/**
+	 * Stores data as the extra data in record 12, at whatever length it has. Returns false when
+	 * the write fails.
+	 */
+	public static boolean writeAux2(byte[]data) {
 		try {
 			store.setRecord(12, data, 0, data.length);
 			return true;
@@ -293,4 +365,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the extra data in record 12 exactly as stored; a fresh store holds four bytes, the
+	 * first of which is 1. Returns null when the read fails or the record is empty.
+	 */
+	public static byte[] readAux2() {
+		return readRecord(12);
+	}
 }
